Every group in the intention list always shows its full grid of child options, so a user who is done with one group, or does not care about it, still has to scroll past all of it to reach the next. Let the user fold a group by tapping its title and open it again the same way. A folded group should show how many options it hides. Screen code should also be able to fold or open one group or all of them. Groups start open with titles as today, and giving the adapter a new list opens everything again.

The present getView treats every row alike. It takes the model, puts getIntentionvalue() in the title, builds a QWJobChildAdapter over the children, hands it to the grid and calls setGridViewHeight with 3 columns, so the grid is tall enough for every row. There is no state in which the grid is hidden, and the title does nothing when touched. The fields hold only the items, the inflater and the context, so nothing remembers how the user wants a group shown.

That full height is deliberate, because a grid that scrolled inside a scrolling list would be awkward to use. The cost is length: a group with seven children takes three grid rows, and a few such groups push the later ones well down the page. Folding keeps the no-inner-scrolling design and gives the user a way to shorten the page. Capping the grid height instead would bring back the nested scrolling that the height helper exists to avoid.

The folded state has to live in the adapter and not in the row view. Rows are recycled through convertView, so a flag on the holder would travel to whichever group next borrows that row. The visible state must therefore be set on every bind in both directions: a folded group sets the grid to GONE, and an open one sets it back to VISIBLE. Forgetting the second half would leave an open group blank after it inherits a row from a folded one.

For the key I prefer the model object over its position. Positions go wrong as soon as the list is reordered or something is inserted ahead of a folded group, and getItems hands the live list to callers, so that can happen. I compare models by identity, using a set backed by an IdentityHashMap, because I do not want two distinct groups with equal contents to fold together, and I have not checked whether QWJobModel defines its own equality. A flag on the model would also work, but it would put display state into a data class used for other purposes, probably including the selection itself.

A folded row needs some sign that it is folded, otherwise it looks just like a group with no children. An arrow icon would need a drawable and a layout change, and an arrow character in front of the text would alter the title of open groups too. Adding the number of children after the title only when folded avoids both. The number comes from the child adapter's getCount(), which is why I still build that adapter for a folded row; I then return before it reaches the grid, so a folded row skips the work of measuring cells.

Take a group titled "Sales" with seven children. Today it always binds as "Sales" with a grid three rows tall, and tapping the title changes nothing in this adapter. With the new lines it first binds exactly that way. After one tap it binds as "Sales (7)" with the grid gone, and after a second tap it is "Sales" with the three-row grid again. A group with no children shows its bare title while open and, say, "Other (0)" when folded, which is harmless and honest.

I build the folded text from holder.titleTv.getText() and not from the model value a second time. The title has just been set from the model, so the two agree, and if the value happens to be null the view already holds empty text. Joining the model value directly would print the word "null" in front of the count. Since each bind sets the plain title first, the count cannot pile up when a folded row is bound repeatedly.

The tap handler captures the model of the current bind and flips its entry in the set, then calls notifyDataSetChanged so the list binds and lays out again. Capturing the position would be riskier: if setItems puts in a shorter list and a stale row is tapped before the caller refreshes, the position could fall outside it. With the model, the worst outcome is an entry for a group that is no longer shown. A click listener does make the title consume its own taps, so if the outer list relies on row clicks landing there, that has to be checked.

QWJobChildClickListener holds a reference to this adapter, so choosing a child probably triggers a refresh of the whole list. That is safe here, because the folded groups are remembered in a field and survive any number of binds. The selection is also untouched by folding, since the comment above the child adapter says it is read from the child models; hiding and showing the grid only rebuilds the view of it.

Screen code gets a small position-based surface: ask whether a group is folded, fold or open one, and fold or open all. setGroupCollapsed does nothing when the group is already in the requested state, which saves a needless relayout. The bulk call clears the set, fills it from the items if asked to fold, and refreshes once. I take positions there because getItemAt and the rest of the adapter speak in positions to callers.

setItems needs one decision. A new list normally means new content, so I clear the set there, which also lets go of the old models. It still leaves the refresh to its caller. The constructor keeps its two arguments, so QWJobCallback, which creates an adapter from the activity's jobModels, compiles as before and starts with everything open; whenever it creates another adapter, the folds start afresh as well.

A test should bind one group open, folded and open again through the same convertView, and check both the title and the grid's visibility each time. It should bind a folded group and then pass its row to an open one, to pin down the recycling. Beyond that, it is worth checking that inserting a group ahead of a folded one leaves the fold on the right model, that setItems opens everything, and that setting a state already in force sends no change notification.

@@ -1,6 +1,8 @@
 /*
  * Lists intention groups, each row pairing a title with a nested GridView of its child options.
- * Every bind builds a new QWJobChildAdapter over the group's children. It then sizes the grid with
+ * Tapping a title folds or opens its group. A folded group hides its grid and shows the number of
+ * children after the title.
+ * Every bind builds a new QWJobChildAdapter over the group's children. An open group then sizes the grid with
  * setGridViewHeight for three columns, so the grid shows every row inside the outer list, and
  * attaches a QWJobChildClickListener that toggles child selection. The static height helper reads
  * whatever adapter the grid already holds, so it must run after setAdapter.
@@ -19,12 +21,18 @@
 import com.dalvabex.mywuxi.model.QWJobModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QWJobAdapter extends BaseAdapter {
     private List<QWJobModel> items = new ArrayList<QWJobModel>();
     private LayoutInflater inflater;
     private Context context;
+    // Folded groups, compared by identity, so a fold follows its group when positions shift.
+    private final Set<QWJobModel> collapsedGroups = Collections
+            .newSetFromMap(new IdentityHashMap<QWJobModel, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -65,19 +73,70 @@
         } else {
             holder = (QWJobViewHolder) convertView.getTag();
         }
-        QWJobModel model =getItemAt(position);
+        final QWJobModel model = getItemAt(position);
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(model);
+            }
+        });
         holder.titleTv.setText(model.getIntentionvalue());
 
         // A new child adapter on each bind means a recycled row shows the current group's
         // children. Selection is read from the child models, not kept in this adapter.
         final QWJobChildAdapter adapter = new QWJobChildAdapter(
                 context, model.getChildren());
+        if (collapsedGroups.contains(model)) {
+            // The count tells a folded group from one that has no children.
+            holder.titleTv.setText(holder.titleTv.getText()
+                    + " (" + adapter.getCount() + ")");
+            holder.gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may come from a folded group, so the grid is shown again here.
+        holder.gridView.setVisibility(View.VISIBLE);
         holder.gridView.setAdapter(adapter);
         // 3 is the column count that the height helper divides by, so it decides how many rows are
         // measured.
         setGridViewHeight(holder.gridView, 3);
         holder.gridView.setOnItemClickListener(new QWJobChildClickListener(this,adapter));
         return convertView;
+    }
+
+    private void toggleGroup(QWJobModel model) {
+        if (!collapsedGroups.remove(model)) {
+            collapsedGroups.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(getItemAt(position));
+    }
+
+    /**
+     * Folds or opens one group and refreshes the list if its state changes.
+     *
+     * @param position  position of the group
+     * @param collapsed true to hide the group's children, false to show them
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (isGroupCollapsed(position) != collapsed) {
+            toggleGroup(getItemAt(position));
+        }
+    }
+
+    /**
+     * Folds or opens every group and refreshes the list.
+     *
+     * @param collapsed true to hide all children, false to show them
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     class QWJobViewHolder {
@@ -121,7 +180,11 @@
         return items;
     }
 
+    /**
+     * Replaces the groups. All of the new groups start open.
+     */
     public void setItems(List<QWJobModel> items) {
+        collapsedGroups.clear();
         this.items = items;
     }
 }
